The picture-in-picture play/pause button goes stale. It is only chosen once, when the window enters PiP. After the user taps Pause, playback pauses but the button still says Pause. The same happens when playback stops on its own while the window is small, for example when the track ends or playback becomes blocked.

The PiP window should always offer the action that matches what the player is actually doing. It should also show that button from the moment the window appears. A mismatched button makes the only in-window control look broken.

Today `setPipActions` builds a Play and a Pause `RemoteAction`, keeps Pause when the state is 1 and Play otherwise, and hands it to `setPictureInPictureParams`. The only place that decides the state and calls it is the entry branch of `onPipModeChanged`. That branch asks the player `isPlaying()` and maps the answer to 1 or 0.

The broadcast receiver created in `initPip` toggles playback when the button is pressed. It never touches the params afterwards. So the icon the user sees is frozen at whatever was true on entry.

Take the first example. Playback is running and the window enters PiP. The entry branch publishes state 1, so Pause is shown. The user taps it, the receiver calls `togglePlayPause`, and the player pauses. With the present lines the button still reads Pause. Tapping it again resumes playback, because the receiver toggles, and the label is now the opposite of its effect.

The second example involves no tap at all. The track finishes or playback is blocked while the window is small. `isPlaying()` turns false, but nothing republishes, so Pause stays on screen until the user leaves and re-enters PiP.

There is also a smaller gap at the start. `enterPip` builds params with only an aspect ratio, so the window first appears with no action. The button only shows up once `onPipModeChanged(true)` runs and publishes it.

The fix has three parts, all around one remembered value: the state last published to the window (1, 0, or -1 for nothing published yet). The first part splits `setPipActions`. The construction of the action list moves into a private builder, and `setPipActions` keeps its public signature and behaviour. It still builds fresh params with the actions, skips applying them while the activity is finishing, and now also records the state it published. Callers elsewhere that pass 1 or 0 keep getting exactly the same button.

The second part is a small helper that reads the player in the form `setPipActions` expects. It returns -1 when `getExoPlayer()` is null, so that "no player" is distinct from "paused". A refresh method compares that reading with the remembered state and publishes only when they differ, unless it is forced. The receiver calls the unforced refresh right after its toggle logic. In the first example, the player reports `isPlaying()` false after the pause, so the reading is 0 against a remembered 1, and `setPipActions(0)` swaps the button to Play. When the toggle is refused because `isPlaybackAllowed()` is false, the reading matches the remembered state and nothing is republished, which is right.

The third part covers changes the receiver never hears about. While the window is in PiP, a runnable posted on `activity.uiHandler` re-checks the player every 1000 ms and republishes on a mismatch. In the second example, the button switches to Play within about a second of playback stopping.

I considered attaching a listener to the player instead of polling, since it would be event driven. This class only reaches the player through `AudioPlayer.getInstance().getExoPlayer()` and calls nothing but `isPlaying()` on it, and I would rather not tie it to a particular player listener API. A listener would also need careful detaching across PiP sessions and player recreation. A poll that runs only while PiP is showing, and costs one boolean read per second, is the simpler contract.

The poll also covers a case the receiver alone cannot. Right after a toggle into play, the player may still be buffering, so `isPlaying()` can be false for a moment even though playback was requested. The immediate refresh may then keep Play, and the next check corrects it once the player is really playing.

The watcher is started from the entry branch of `onPipModeChanged`, which now does a forced refresh and then schedules the first check. The force matters when PiP is entered by some path other than `enterPip`, where the params may carry no action even though the remembered state happens to match. Starting the watcher first clears any pending copy of it, so repeated entry callbacks never stack two loops.

Each check stops on its own when `isInPipMode()` is false, when PiP is unsupported, or when the activity is finishing. On exit, `onPipModeChanged(false)` also cancels it explicitly and resets the remembered state to -1. This happens before the early return for a stopped activity, so a pending check never outlives the window, even when the task is finished and removed. The cancel relies on `uiHandler` supporting `removeCallbacks`, which it probably does, since it is used with `postDelayed` as an `android.os.Handler`. The runnable is a single final field, so that same instance can be removed.

For the entry gap, `enterPip` now adds the action for the current player state to its builder before calling `enterPictureInPictureMode`, and records that state. The aspect-ratio logic and the existing `setAspectRatio` line stay as they are. When there is no player, no action is added, matching the old entry branch, which also published nothing in that case.

Some edge cases need care. When the player is created only after the window opens, the watcher's reading goes from -1 to 0 or 1, and the button appears then. When the player disappears mid-session, the reading is -1 and the refresh leaves the last button in place rather than publishing a misleading one. The receiver and the watcher both run on the main thread, so the remembered state needs no synchronisation. The existing comment on the pending-intent flags still holds, since the builder creates the same broadcast intent with request code 101 on every call.

A test should pin down four things. Pausing from the PiP button leads to Play being published without leaving PiP. A refused toggle publishes nothing new. A state change with no tap is picked up by the next check. After exit, the handler holds no pending watcher and a fresh entry publishes again, even when the state equals the one from the previous session.

@@ -33,6 +33,11 @@
     private final ExploreActivity activity;
     private BroadcastReceiver pipReceiver;
     private PictureInPictureParams.Builder pipParamsBuilder;
+    // Last state published to the PiP button: 1 playing, 0 paused, -1 nothing published yet.
+    private int pipPlaybackState = -1;
+    // How often the button is checked against the player while PiP is showing.
+    private static final long PIP_STATE_POLL_MS = 1000;
+    private final Runnable pipStateWatcher = this::checkPipPlaybackState;
 
     public PipController(ExploreActivity activity) {
         this.activity = activity;
@@ -47,12 +52,11 @@
             activity.playerSettings.refreshPanelLayout();
     }
     /**
-     * Sets custom PiP actions (Play/Pause).
-     * These let users control playback directly from PiP without opening app.
+     * Builds the single PiP action (Play or Pause) for the given state.
      * @param playbackState 1 when playing (shows Pause), otherwise shows Play
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    public void setPipActions(int playbackState) {
+    private ArrayList<RemoteAction> buildPipActions(int playbackState) {
             ArrayList<RemoteAction> pipActions = new ArrayList<>();
             // Play and Pause share this one intent; the receiver toggles playback, so the same
             // broadcast means play or pause depending on the current state.
@@ -76,12 +80,72 @@
             } else { // paused
                 pipActions.add(playAction);
             }
+            return pipActions;
+    }
+
+    /**
+     * Sets custom PiP actions (Play/Pause).
+     * These let users control playback directly from PiP without opening app.
+     * @param playbackState 1 when playing (shows Pause), otherwise shows Play
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public void setPipActions(int playbackState) {
+            pipPlaybackState = playbackState;
             PictureInPictureParams pipParams = new PictureInPictureParams.Builder()
-                    .setActions(pipActions)
+                    .setActions(buildPipActions(playbackState))
                     .build();
             // The params are not applied while the activity is finishing.
             if (!activity.isFinishing())
                 activity.setPictureInPictureParams(pipParams);
+    }
+
+    /**
+     * Reads the player in the form setPipActions expects: 1 when playing, 0 otherwise,
+     * or -1 when there is no player.
+     */
+    private int readPipPlaybackState() {
+        if (AudioPlayer.getInstance().getExoPlayer() == null) {
+            return -1;
+        }
+        // Defaults to paused, so Play is shown unless the player reports that it is playing.
+        return AudioPlayer.getInstance().getExoPlayer().isPlaying() ? 1 : 0; // playing : paused
+    }
+
+    /**
+     * Republishes the PiP button when the player state differs from what is shown, or always
+     * when force is set. Nothing is published while there is no player.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void refreshPipActions(boolean force) {
+        int playbackState = readPipPlaybackState();
+        if (playbackState == -1) {
+            return;
+        }
+        if (force || playbackState != pipPlaybackState) {
+            setPipActions(playbackState);
+        }
+    }
+
+    /**
+     * Polls the player while PiP is showing so the button follows changes that do not come
+     * from the button itself, such as the track ending or playback being blocked.
+     */
+    private void checkPipPlaybackState() {
+        if (!isPipSupported() || !isInPipMode() || activity.isFinishing()) {
+            return;
+        }
+        refreshPipActions(false);
+        activity.uiHandler.postDelayed(pipStateWatcher, PIP_STATE_POLL_MS);
+    }
+
+    private void startPipStateWatcher() {
+        // Clearing first keeps repeated entry callbacks from running two polls at once.
+        stopPipStateWatcher();
+        activity.uiHandler.postDelayed(pipStateWatcher, PIP_STATE_POLL_MS);
+    }
+
+    private void stopPipStateWatcher() {
+        activity.uiHandler.removeCallbacks(pipStateWatcher);
     }
 
 
@@ -109,6 +173,9 @@
                     if (AudioPlayer.getInstance().isPlaybackAllowed()) {
                         AudioPlayer.getInstance().togglePlayPause();
                     }
+                    // The button follows the new state right away; if the player has not
+                    // settled yet, the PiP watcher corrects it on its next check.
+                    refreshPipActions(false);
                 }
             }
         };
@@ -158,6 +225,13 @@
         // Build and apply PiP params
         pipParamsBuilder = new PictureInPictureParams.Builder();
         pipParamsBuilder.setAspectRatio(pipRatio).build();
+        // The button goes in with the first params so it is there as soon as the window
+        // appears, rather than only after onPipModeChanged publishes it.
+        int playbackState = readPipPlaybackState();
+        if (playbackState != -1) {
+            pipParamsBuilder.setActions(buildPipActions(playbackState));
+            pipPlaybackState = playbackState;
+        }
         activity.enterPictureInPictureMode(pipParamsBuilder.build());
         // The lock is released once PiP has been requested, so later hideSystemUi calls work
         // again.
@@ -173,18 +247,16 @@
             if (!isPipSupported()) {
                 return;
             }
-            if (AudioPlayer.getInstance().getExoPlayer() != null) {
-                // Defaults to paused, so Play is shown unless the player reports that it is
-                // playing.
-                int playbackState = 0; // paused
-                if (AudioPlayer.getInstance().getExoPlayer().isPlaying()) {
-                    playbackState = 1; // playing
-                }
-                setPipActions(playbackState);
-            }
+            // Publishes the button for the current state, then keeps it in step with the
+            // player for as long as PiP is showing.
+            refreshPipActions(true);
+            startPipStateWatcher();
             visibility = View.INVISIBLE;
         } else {
             visibility = View.VISIBLE;
+            // The watcher and the remembered button state belong to the PiP session that ended.
+            stopPipStateWatcher();
+            pipPlaybackState = -1;
             // If PiP closes while the activity is stopped, the task is finished and removed
             // instead of the UI being restored.
             if (activity.isStopped) {
